Cache entries with the same last access time compare as equal. When the cache collects its entries into a sorted set to decide what to evict, entries created or used in the same millisecond collapse into one. The others never appear as eviction candidates, and the cache can stay above its maximum size.

Eviction order should be a total order. Ties on last access time should be settled in a meaningful way: the entry used less often goes first, then the one created earlier, and finally the address decides. Expiry behaviour must stay exactly as it is today.

An entry stores its address, its details and a single timestamp, `theLastAccessTime`. The constructor sets that timestamp by calling `reset()`, and `reset()` sets it again every time the cache hands the entry back to a client. `hasExpired` compares the current time against that timestamp plus the retention. `compareTo` orders entries by the timestamp alone and returns 0 when two timestamps match.

That last point is where the trouble lies. The cache builds its eviction order with `new TreeSet<WhoIsCacheEntry>(localCache.values())` and then removes entries by `getAddress()`. A `TreeSet` treats elements that compare as 0 as duplicates and keeps only the first one it sees. Timestamps have millisecond resolution, and whois lookups for a batch of addresses can easily finish within the same millisecond. Two or more entries then share a last access time, and all but one drop out of the sorted set. The dropped entries are never offered for eviction. The cache probably stops evicting once it has walked the set, so it can stay above its maximum for as long as those entries keep their shared timestamp.

The narrowest fix is to add a final tie-break on the address. Addresses are the keys of the cache map, so distinct entries in that map always have distinct addresses, and the order becomes total. That alone fixes the collapse. But if I am adding a tie-break anyway, I want it to mean something beyond alphabetical order of IP strings. When two entries were last touched at the same moment, the better one to keep is the one clients ask for more often. Among equally used entries, the one created earlier has had its chance and is the better one to drop. So the entry needs two more pieces of state: when it was created, and how many times it has been retrieved for use.

I keep the creation time in a new field, `theCreationTime`, and the use count in `theAccessCount`. The constructor reads the clock once and assigns that value to both the creation time and the last access time. Today the constructor calls `reset()`. If I kept that call, `reset()` would now also bump the counter, and every new entry would start with one use it never had. The constructor therefore sets the fields directly and starts the count at zero. The existing comment says creation counts as an access so that a new entry cannot expire before the retention period. That remains true for expiry, because the last access time still starts at creation. The comment needs rewording to say that creation counts for expiry but not as a use, and that both timestamps come from one reading of the clock.

`reset()` keeps setting the last access time to now and additionally increments the count. An `int` is plenty for a whois cache entry. Still, a long-lived, heavily used entry should not wrap around to a negative count and suddenly sort as the least used, so the increment stops at `Integer.MAX_VALUE`. `setLastAccessTime` stays exactly as it is and does not touch the count. It is a plain property setter, and I do not want to change what it means to whoever uses it.

`compareTo` becomes a chain. It compares last access time first, then access count (fewer first), then creation time (older first), and finally address. The existing comment about not casting a long difference to an int still applies, so I move the explicit less-than and greater-than comparison into a small static helper, `compareLongs`, and use it for every numeric step. The access count widens to long for that call, which keeps one code path and avoids subtraction entirely. I write the helper myself rather than reaching for a newer library comparison method, which keeps the file's existing explicit style. The address step goes through another helper, `compareAddresses`. It orders a null address before any non-null one and otherwise uses `String.compareTo`. Callers build entries from map keys, so a null address is unlikely, but a comparator must not throw halfway through building a sorted set.

Take a concrete case. Entries for "10.0.0.1" and "10.0.0.2" are both created at 1000 ms and never retrieved. Under the present lines, `compareTo` returns 0, and the `TreeSet` keeps only whichever was inserted first. Under the new lines, the last access times are both 1000, the counts are both 0 and the creation times are both 1000, so the address decides. "10.0.0.1" sorts before "10.0.0.2", the result is -1, and both entries are in the set, with "10.0.0.1" first in line for eviction.

A second case shows the count doing its job. Entry A was retrieved once, and entry B three times. Both retrievals last happened at 2000 ms. Today they compare as 0 and one vanishes from the set. With the change, the last access times tie, and A's count of 1 is below B's count of 3, so A sorts first and is evicted first. An entry with a later last access time still always sorts after one with an earlier time, whatever the counts. So the primary least-recently-used behaviour the class documentation promises is unchanged, and only ties are refined.

The class Javadoc describes eviction as ordering by last access time and removing the oldest. I extend that bullet to describe the tie-breaking order and to say that distinct entries never compare as equal. The `compareTo` Javadoc gets the same treatment, plus a note that no entry is lost when the entries are collected into a sorted set. The expiry bullet stays as it is, because `hasExpired` is untouched. It still uses strictly greater than against last access time plus retention, so its comment about expiring from T+60001 remains accurate.

I also add package-private getters, `getCreationTime` and `getAccessCount`, next to `getDetails`. They are natural companions to the existing `getLastAccessTime`, and the cache or its tests may want to report on them. Nothing existing is renamed or removed. Callers constructing entries, calling `reset()`, `hasExpired`, `getDetails` and `getAddress`, and putting entries into a `TreeSet` all compile and behave as before, except that the set now holds every entry.

One caveat remains, and it is not new. The ordering depends on mutable fields. If `reset()` runs on an entry while a sorted set containing it is being walked, that set's internal order is stale. The cache probably builds its set from a snapshot copy and uses it immediately, which is the same exposure it has today with the timestamp alone. I am not trying to solve that here.

A test should pin down the following. Several entries created with the clock held at one value all survive into a `TreeSet`, and their count equals the map size. Among entries with equal last access times, the one with fewer `reset()` calls sorts first. With counts also equal, the earlier creation time sorts first, and with everything equal, the lexically smaller address sorts first. A freshly constructed entry reports an access count of 0, and a creation time equal to its last access time. `hasExpired` gives the same answers as before for a new entry and for a reset one.

@@ -11,7 +11,10 @@
  * <LI>The <i>last access time</i> of the entry is set when the entry is either created or when
  *     it is retrieved for use by the calling client and a reference returned.</LI>
  * <LI>When the cardinality of the cache map has exceeded the maximum the entries are ordered
- *     by their last access times and the oldest are removed.</LI>
+ *     by their last access times and the oldest are removed. Entries with the same last access
+ *     time are ordered by the number of times they have been used (least used first), then by
+ *     their creation time (oldest first) and finally by their address, so that two distinct
+ *     entries never compare as equal.</LI>
  * <LI>Entries whose last access time is older than the retention period are removed.</LI>
  * </OL>
  * <P>
@@ -29,6 +32,16 @@
 	 * The timestamp at which the request entry has been used.
 	 */
 	private long theLastAccessTime;
+
+	/**
+	 * The timestamp at which the entry has been created.
+	 */
+	private long theCreationTime;
+
+	/**
+	 * The number of times the entry has been retrieved for use since its creation.
+	 */
+	private int theAccessCount;
 	
 	/**
 	 * The {@link WhoIsDetails} result.
@@ -44,16 +57,23 @@
 	WhoIsCacheEntry(final String anAddress, final WhoIsDetails aDetails) {
 		theAddress = anAddress;
 		theDetails = aDetails;
-		// Creation counts as an access, so a new entry cannot expire before the retention period
-		// has passed.
-		reset();
-	}
-
-	/**
-	 * Sets (or resets) the last access time to now.
+		// Creation counts as an access for the purpose of expiry, so a new entry cannot expire
+		// before the retention period has passed. It does not count as a use, so the access count
+		// starts at zero. Both timestamps come from a single reading of the clock.
+		theCreationTime = TimeService.getCurrentTimeMillis();
+		theLastAccessTime = theCreationTime;
+		theAccessCount = 0;
+	}
+
+	/**
+	 * Sets (or resets) the last access time to now and counts one more use of the entry.
 	 */
 	void reset() {
 		theLastAccessTime = TimeService.getCurrentTimeMillis();
+		// Saturate rather than wrap, so a heavily used entry never sorts as the least used one.
+		if(theAccessCount < Integer.MAX_VALUE) {
+			theAccessCount++;
+		}
 	}
 	
 	/**
@@ -98,21 +118,78 @@
 	WhoIsDetails getDetails() {
 		return theDetails;
 	}
-	
-	/**
-	 * The entries are sorted by the last access time.
+
+	/**
+	 * Get the value of the creationTime property.
+	 * 
+	 * @return the timestamp at which the entry has been created.
+	 */
+	long getCreationTime() {
+		return theCreationTime;
+	}
+
+	/**
+	 * Get the value of the accessCount property.
+	 * 
+	 * @return the number of times the entry has been retrieved for use since its creation.
+	 */
+	int getAccessCount() {
+		return theAccessCount;
+	}
+	
+	/**
+	 * The entries are sorted by the last access time, then by the access count, then by the
+	 * creation time and finally by the address. Distinct entries in the cache map have distinct
+	 * addresses, so they never compare as equal and none is lost when they are collected into a
+	 * sorted set.
 	 */
 	@Override
 	public int compareTo(WhoIsCacheEntry o) {
+		int result = compareLongs(theLastAccessTime, o.theLastAccessTime);
+		if(result != 0) {
+			return result;
+		}
+		
+		result = compareLongs(theAccessCount, o.theAccessCount);
+		if(result != 0) {
+			return result;
+		}
+		
+		result = compareLongs(theCreationTime, o.theCreationTime);
+		if(result != 0) {
+			return result;
+		}
+		
+		return compareAddresses(theAddress, o.theAddress);
+	}
+	
+	/**
+	 * Compares two long values.
+	 */
+	private static int compareLongs(long aFirst, long aSecond) {
 		// Explicit comparisons avoid casting a long difference to an int, which could truncate and
 		// give the wrong sign.
-		if(theLastAccessTime < o.theLastAccessTime) {
+		if(aFirst < aSecond) {
 			return -1;
-		} else if(theLastAccessTime > o.theLastAccessTime) {
+		} else if(aFirst > aSecond) {
 			return 1;
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Compares two addresses, ordering a missing address before any present one.
+	 */
+	private static int compareAddresses(String aFirst, String aSecond) {
+		if(aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		if(aSecond == null) {
+			return 1;
+		}
+		
+		return aFirst.compareTo(aSecond);
 	}
 	
 	@Override
